The notification list screen carries several small bits of clutter that make it harder to read than it needs to be. The title is picked by a nested conditional packed into one long line. The source-label helper has a length check that does nothing, and it keeps its styled text in a field that nothing else uses. Each row looks up its message twice, while the adapter's item accessor returns nothing. I want this tidied without changing what the user sees. The same titles, row texts and label colours must appear, and the adapter should hand back the message for a row when asked.

Today initParameter reads the "type" extra with a default of 0. It then sets the bar title through a nested ternary: type 0 gives system_notifycation, type 1 gives mall_bulletin, and any other value gives expert_consultation. The mapping is explained in the comment above the line, but the expression itself is hard to scan. Adding or reordering a category would mean threading another ternary into it. The logic belongs in a small method of its own that reads as one case per category, with the default case catching everything else.

I am choosing a switch in a private method on the activity over a lookup array indexed by type. The current behaviour sends every value other than 0 and 1 to expert consultation, including negative numbers and numbers above 2. An array would need bounds handling to keep that, which is more code, not less. A switch with a default branch keeps the fallback exactly as it is. The comment describing the three titles moves onto the new method, so the comment left in initParameter just says the extra defaults to 0 and where the title comes from.

Next is setColoredText. It starts with a branch that, when content is longer than 2, replaces content with content.substring(0, content.length()). That is the whole string, so the branch never changes anything. It only suggests that some trimming happens when none does. The SpannableStringBuilder it builds is stored in the coloredText field. Nothing reads that field outside this method, and the builder is handed straight to setText. So the dead branch goes, and the builder becomes a local. The two setSpan calls stay as they are, so the first two characters still take tv_form and the rest take color15. The method comment stays true as written: content still needs at least two characters, or the first setSpan throws. For "来自系统" the spans are still 0 to 2 and 2 to 4.

In getView, the title and the time each call messages.get(position) separately. I want one lookup per row held in a local NotificationMsg. The natural source for it is the adapter's own getItem. Right now getItem returns null, which is the wrong answer for a BaseAdapter backed by a list. Anything that asks the ListView for the item at a position gets nothing. I will make getItem return messages.get(position) with a NotificationMsg return type, which is a legal covariant override of BaseAdapter's Object signature. getView then uses it. getItemId stays as it is, because nothing here depends on ids, and changing it is outside this tidy-up.

This one is visible to callers: getItem now returns the message instead of null. The activity sets no item click listener in the code I am changing, so nothing probably depends on the null. PersonalMessageCenterActivity only builds Intents for this activity, so it is unaffected either way. getCount still treats a null list as 0 rows. getItem is only called for positions below getCount, so a null list never reaches messages.get.

Here are two examples. With type 1, the old line takes the second branch of the ternary and sets mall_bulletin. The new method hits case 1 and returns the same string. With type 5, the old ternary falls through both tests to expert_consultation, and the new switch reaches default and returns expert_consultation too. For a row whose message text is "A" and time is "10:00", the old code fetches the message twice and sets "A" and "10:00". The new code fetches it once through getItem and sets the same two texts. The source label is the same for every row before and after.

No other code has to change. SpannableStringBuilder is still imported and now only appears as a local type. NotificationMsg is already imported, so the covariant return type needs nothing new. The ViewHolder handling, the inflation of notification_item and the empty view setup are untouched.

A test should pin down the title for types 0, 1, 2 and at least one out-of-range value such as -1, and check that the last three all give expert_consultation apart from 1. It should check that getItem at a valid position returns the same object as the list element. It should also check that the source label text is "来自系统" with spans covering 0 to 2 and 2 to 4, so the removal of the dead branch is shown to keep the colouring as it is.

@@ -39,10 +39,9 @@
 
     @Override
     protected void initParameter() {
-        // A missing extra means 0. The titles are: 0 for system, 1 for mall bulletin, and anything
-        // else, e.g. 2, for expert consultation.
+        // A missing extra means 0. titleForType picks the title for the category.
         type = getIntent().getIntExtra("type",0);
-        topBar.setCenterText(type == 0 ? getString(R.string.system_notifycation) :type == 1? getString(R.string.mall_bulletin) : getString(R.string.expert_consultation));
+        topBar.setCenterText(titleForType(type));
         try {
             // If loading throws, messages stays null. The adapter then reports 0 rows, and the
             // empty view is shown.
@@ -61,6 +60,21 @@
     }
 
     /**
+     * Returns the title for a message category: 0 for system, 1 for mall bulletin, and anything
+     * else, e.g. 2, for expert consultation.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.system_notifycation);
+            case 1:
+                return getString(R.string.mall_bulletin);
+            default:
+                return getString(R.string.expert_consultation);
+        }
+    }
+
+    /**
      * Holds one row's child views so a recycled row skips findViewById. It is stored as the row
      * view's tag.
      */
@@ -76,7 +90,6 @@
         private LayoutInflater inflater;
         
         private List<NotificationMsg> messages;
-       private SpannableStringBuilder coloredText;
        private Context context;
 
        /**
@@ -85,10 +98,7 @@
         * to 4.
         */
        public void setColoredText(String content, TextView textView) {
-           if (content.length() > 2) {
-               content = content.substring(0, content.length());
-           }
-           coloredText = new SpannableStringBuilder(content);
+           SpannableStringBuilder coloredText = new SpannableStringBuilder(content);
            coloredText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_form)), 0, 2,
                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
            coloredText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color15)), 2, content.length(),
@@ -108,8 +118,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public NotificationMsg getItem(int position) {
+            return messages.get(position);
         }
 
         @Override
@@ -139,8 +149,9 @@
             }
             // Only the title and time change per row. The source label is the same for every
             // message.
-            holder.titleView.setText(messages.get(position).getMessage());
-            holder.timeView.setText(messages.get(position).getTime());
+            NotificationMsg message = getItem(position);
+            holder.titleView.setText(message.getMessage());
+            holder.timeView.setText(message.getTime());
             setColoredText("来自系统", holder.sourceView);
          
         return convertView;
